The card category screen always lays categories out two to a row, so in landscape each tile stretches across half of a wide screen and few categories fit. Show three per row in landscape, with tiles sized to match, and keep portrait as it is.

The column count is fixed in two unconnected spots. `GridLayoutManager(this, 2)` sets up two spans, and the adapter gets its tile size from `ImageUtils.calculateSpanSize` with a literal `2.0`. Neither looks at the orientation, so a landscape window gets the same two columns as a portrait one. The banner and section header rows also return a literal 2 from `getSpanSize`, which is correct only while the grid has exactly two spans.

I want one private property, `columnCount`, that gives 3 when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE` and 2 otherwise, and I want both the tile size and the layout manager to use it. Raising only the layout manager's count would leave tiles sized for two columns inside three narrower cells. An integer resource with a landscape variant would also work, but it spreads a small decision over extra resource files. `calculateSpanSize` probably divides the display width by its second argument. I still have to check that, and that 48 remains a sensible spacing value with three columns.

The full-width rows need care. If they kept returning 2, the banner in landscape would cover two thirds of the line and a one-span item could sit beside it. I return `layoutmanager.spanCount` rather than reading `columnCount` again, because `GridLayoutManager` rejects an item that asks for more spans than the grid has. That could happen if the activity stayed alive through a rotation, since the property would then give 3 while the grid still had 2 spans. In that case the screen simply keeps its two columns until it is recreated.

In portrait, the tile calculation still receives 2.0, the grid has 2 spans, the banner takes 2 and a category takes 1, exactly as today. In landscape, six categories fill three rows under the present code. With the new code the calculation receives 3.0, the banner and header take 3 spans each, and the same six categories fill two rows. A test should pin down the span count in both orientations, and that banner and header positions span the whole grid while a category spans one. The card shop's call to `newIntent(this)` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows card template categories in a two-column grid below a full-width banner and header, and
+ * Shows card template categories in a grid of two columns, or three in landscape, below a
+ * full-width banner and header, and
  * opens the template picker for a tapped category. onCreate builds the adapter and gives it the
  * banner and header strings, then attaches it through initRecyclerView. It then observes the view
  * model's categories: a successful result is filtered by removeBlacklistedCategories before
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,7 @@
         val viewModel = ViewModelProvider(this).get(CardsViewModel::class.java)
 
         val adapter = CardTemplateCategoriesAdapter(
-                ImageUtils.calculateSpanSize(this@CardTemplateCategoriesActivity.windowManager.defaultDisplay, 2.0, 48),
+                ImageUtils.calculateSpanSize(this@CardTemplateCategoriesActivity.windowManager.defaultDisplay, columnCount.toDouble(), 48),
                 { startActivity(CardTemplatePickerActivity.newIntent(this, it.id, it.name!!)) }
         )
 
@@ -55,15 +57,19 @@
         }
     }
 
+    // Number of category tiles per row. The tile size and the grid must both use it.
+    private val columnCount: Int
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+
     private fun initRecyclerView(adapter: CardTemplateCategoriesAdapter) {
-        val layoutmanager = GridLayoutManager(this, 2)
-        // Banner and header rows take both spans, so each fills its own line, while category rows
-        // and any other view type take one span, two to a row.
+        val layoutmanager = GridLayoutManager(this, columnCount)
+        // Banner and header rows take every span of the grid, so each fills its own line, while
+        // category rows and any other view type take one span.
         layoutmanager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 return when (adapter.getItemViewType(i)) {
-                    CardTemplateCategoriesAdapter.RowType.BANNER.ordinal -> 2
-                    CardTemplateCategoriesAdapter.RowType.SECTION_HEADER.ordinal -> 2
+                    CardTemplateCategoriesAdapter.RowType.BANNER.ordinal -> layoutmanager.spanCount
+                    CardTemplateCategoriesAdapter.RowType.SECTION_HEADER.ordinal -> layoutmanager.spanCount
                     CardTemplateCategoriesAdapter.RowType.TEMPLATE_CATEGORY.ordinal -> 1
                     else -> 1
                 }
